The wording of a validation error is fixed by whichever validator reports it. Whoever configures a validator for a particular attribute cannot replace the generic text with one that tells the user what is expected there, short of writing a subclass. Let each validator instance carry an optional message of its own that is reported in place of the built-in one. That message should be able to include the validator's description and the original error detail. It should also be possible to read it back and clear it. Validators without such a message must report exactly what they report today.

What I have today is a base class that stores a description and offers reportError to derived classes. That method takes the event and a finished text, and passes the text straight to context.addError together with the object and attribute of the event. The wording is therefore decided entirely where the derived class builds errorMsg. The only thing the code that creates a validator can influence is the description, and only if the derived class chooses to work it into its text.

That is too little for a form or editor where the same kind of constraint guards very different attributes. A generic sentence such as the one AttributeValidator builds, beginning "The value for '" plus the description, says what rule failed but not why the rule exists or what a sensible entry looks like. Changing it means subclassing a validator whose checking logic is perfectly fine, just to alter a sentence. The Javadoc on errorMsg already asks for text that helps the user correct the input, and the person wiring up the validator often knows best what that text is.

I put the option in the base class because reportError is the common point through which derived validators are meant to send their errors. A property set on the instance reaches them without touching any of their constructors. The alternative the code suggests is another constructor argument next to the description, but each derived class would have to grow a matching constructor before anyone could use it. A setter is inherited and works at once, and it also lets the message be changed or cleared later. I call the property customErrorMessage rather than plain errorMessage, since a derived class probably has some method for building its own text and I don't want to collide with it.

A fixed replacement text alone would lose information. A validator may report several different failures through the same method, and its errorMsg may carry a limit or the offending value. So the custom message may contain two placeholders, {description} and {error}, which stand for the validator's description and the text the derived class passed in. Both are exposed as constants, so calling code does not have to spell them out. A message without placeholders is simply used as it stands.

I considered java.text.MessageFormat for this and decided against it. It treats the single quote as an escape character, and messages in this program put the description in single quotes, so a natural text like "The value for '{0}' is wrong" would come out with the placeholder unexpanded. Plain String.replace has no such rules: quotes, stray braces and percent signs all pass through untouched. Named placeholders also read better than numbered ones.

The order of the two replacements matters a little. The error detail can contain whatever the user typed, so I substitute it last; a typed "{description}" inside the detail then stays literal. The reverse case, a description that itself contains "{error}", would be expanded, but the description is chosen by the developer and is normally an attribute name, so I accept that.

Descriptions are optional, and String.replace throws on a null replacement, so both values go through String.valueOf. A validator without a description whose custom message still asks for {description} shows "null" there, which is what ordinary string concatenation with a null description yields as well. The setter's Javadoc says so. Someone writing a message for such a validator can name the attribute directly in the text. A null custom message means there is none, and in that case errorMsg is returned as it came, even if it is null itself.

Take a validator with the description "Width" and a derived class that calls reportError with "Value too large". Under the present lines addError receives "Value too large", and nothing on the validator can alter that. With the new code and no custom message it still receives "Value too large". With the custom message "Enter a smaller {description} ({error})" it receives "Enter a smaller Width (Value too large)", and with "At most two metres fit here" it receives exactly that sentence. The object and attribute handed to addError are the same in every case.

A test should pin down the untouched default first, then a plain custom text, a text with both placeholders, a return to the default after setting null, and a placeholder typed into the error detail that stays as typed. A validator without a description using {description} deserves a case too, to show it does not throw. One thing remains to be checked: any derived validator that calls addError on the event itself, or overrides reportError, would bypass the custom message and should be routed through the base method.

@@ -5,7 +5,8 @@
 import com.melvirel.cpc.bsf.listeners.general.ModelEventListener;
 
 /**
- * Base class for classes which validate constraints.
+ * Base class for classes which validate constraints. The text of the errors reported by a
+ * validator can be replaced with a custom one, see {@link #setCustomErrorMessage(String)}.
  * 
  */
 
@@ -31,9 +32,24 @@
 	public static final int INPUT_DATA_TYPE_TEXT = 3;
 
 	/**
+	 * Placeholder in a custom error message which is replaced by the description of the validator
+	 */
+	public static final String PLACEHOLDER_DESCRIPTION = "{description}";
+
+	/**
+	 * Placeholder in a custom error message which is replaced by the error text of the validator
+	 */
+	public static final String PLACEHOLDER_ERROR = "{error}";
+
+	/**
 	 * Description of the constraint validator
 	 */
 	private String m_description;
+
+	/**
+	 * Message to be reported instead of the validator's own error text, null if there is none
+	 */
+	private String m_customErrorMessage;
 
 	/**
 	 * Constructor for validators without a description
@@ -63,6 +79,27 @@
 	}
 
 	/**
+	 * Getter for the custom error message
+	 * 
+	 * @return message reported instead of the validator's own error text, or null if there is none
+	 */
+	public String getCustomErrorMessage() {
+		return m_customErrorMessage;
+	}
+
+	/**
+	 * Sets a message which is reported instead of the validator's own error text. It may contain
+	 * PLACEHOLDER_DESCRIPTION and PLACEHOLDER_ERROR, which are replaced by the description of the
+	 * validator and by its own error text. The description appears as "null" if the validator has
+	 * none.
+	 * 
+	 * @param customErrorMessage - the message, or null to report the validator's own error text
+	 */
+	public void setCustomErrorMessage(String customErrorMessage) {
+		m_customErrorMessage = customErrorMessage;
+	}
+
+	/**
 	 * Gets the input data type for this constraint validator ( optional method for validators of
 	 * variable data type )
 	 * 
@@ -76,13 +113,29 @@
 
 	/**
 	 * Report of validation errors. This function is to be called by derived classes; it adds the
-	 * error for the object and attribute of the event.
+	 * error for the object and attribute of the event. If a custom error message is set, it is
+	 * reported instead of the given one.
 	 * 
 	 * @param context - description of the attribute subject to the constraint validation
 	 * @param errorMsg - description of the error. should be specific enough to help the user
 	 *        correct the erroneous input.
 	 */
 	protected void reportError(AttributeConstraintEvent context, String errorMsg) {
-		context.addError(context.getObject(), context.getAttribute(), errorMsg);
+		context.addError(context.getObject(), context.getAttribute(), formatErrorMessage(errorMsg));
+	}
+
+	/**
+	 * Determines the text to be reported for an error
+	 * 
+	 * @param errorMsg - error text supplied by the derived class
+	 * @return the custom error message with its placeholders replaced, or errorMsg if there is none
+	 */
+	private String formatErrorMessage(String errorMsg) {
+		if (m_customErrorMessage == null) {
+			return errorMsg;
+		}
+		// the error text may contain user input, so it is inserted last and not searched again
+		return m_customErrorMessage.replace(PLACEHOLDER_DESCRIPTION, String.valueOf(getDescription()))
+				.replace(PLACEHOLDER_ERROR, String.valueOf(errorMsg));
 	}
 }
